The focus timer tests only ever start the countdown once. Nothing checks what happens when the user starts again after a finished or abandoned session. A stale count could resume where it stopped, or the chosen length could fall back to the default, and no test would notice. Both flows should also prove that a second start counts down afresh from the full chosen length.

Today the success test sets the length to one minute, starts, and lets the count run to the "恭喜您，专注成功" dialog. After "确认" it checks that the button reads "开始关注" and the clock reads "1:00", and there it ends. The give-up test runs a default-length count for six seconds in total, sees 59:54, and ends it with "结束". It then checks that the clock returns to 60:00 and that two more seconds change nothing. Then it moves on to the settings button. Neither test presses start a second time. That is exactly where a timer keeps state between sessions: the old countdown object, the remaining milliseconds, and the length chosen in the dialog.

The gap is worth pinning down because the symptoms would be quiet. A restart that reused the previous remaining time would show 59:54 minus a few seconds instead of counting from 60:00. A give-up that reset to a hard-coded default would show 60:00 after a one-minute session instead of 1:00. The existing assertions only look at the idle clock right after the stop, so either fault would slip past them.

I prefer to extend the two existing tests rather than write new ones. Each test already reaches the exact state the restart needs. The success test has a custom length that has just completed. The give-up test has a default length that was stopped part-way. A separate test would have to repeat the dialog entry and the first run just to reach the same point. The helpers tap, advance and tapInLatestDialog already cover every step. The new checks use the same button texts ("放弃", "结束") and clock formats that the surrounding assertions rely on: "01:00" while running, and "1:00" or "60:00" when idle.

Concretely, in the success test I restart after the success dialog. The button should read "放弃" and the clock "01:00". Two seconds later it should read "00:58". Giving up through "结束" should then leave the idle clock at "1:00", not "60:00", so the chosen minute survives a give-up. In the give-up test I restart after the stopped hour and advance three seconds. A fresh count gives 59:57. A resumed count would give roughly 59:51 instead, since it would continue from the six seconds already spent. I then end that run with "结束" and expect 60:00 again, so the later settings check starts from an idle tab as before.

Every existing assertion stays where it is, and nothing is loosened. The settings check still follows and only needs an idle fragment, which the extra give-up restores. The comments on the new steps say what the restart must not do, so a failing value points at the resume-versus-fresh question directly.

@@ -140,6 +140,19 @@
         tapInLatestDialog("确认");
         assertEquals("开始关注", button.getText().toString());
         assertEquals("1:00", clock.getText().toString());
+
+        // A second start after the success dialog counts the chosen minute again from the top
+        // rather than picking up from the finished count.
+        tap(button);
+        assertEquals("放弃", button.getText().toString());
+        assertEquals("01:00", clock.getText().toString());
+        advance(2);
+        assertEquals("00:58", clock.getText().toString());
+        // Giving up keeps the chosen length: the idle clock goes back to 1:00, not the default 60:00.
+        tap(button);
+        tapInLatestDialog("结束");
+        assertEquals("开始关注", button.getText().toString());
+        assertEquals("the set length survives a give up", "1:00", clock.getText().toString());
     }
 
     @Test
@@ -163,6 +176,16 @@
         // reaches the clock.
         advance(2);
         assertEquals("the stopped countdown shows no more", "60:00", clock.getText().toString());
+
+        // Starting again after giving up begins a fresh hour instead of resuming from the 6 s
+        // already spent, so 3 s later the clock shows 59:57.
+        tap(button);
+        assertEquals("放弃", button.getText().toString());
+        advance(3);
+        assertEquals("a restart counts from the full length", "59:57", clock.getText().toString());
+        tap(button);
+        tapInLatestDialog("结束");
+        assertEquals("60:00", clock.getText().toString());
 
         tap(fragment.getView().findViewById(R.id.top_bar_right_image));
         assertEquals(SettingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
